The ad bridge can drive only one ad plugin. The channel value in the app metadata is taken as a single name, so a build that needs two attribution plugins at once has no way to say so. A value such as "abc,xyz" is even turned into one bogus class name, which fails to load and silently leaves the app with no ad tracking at all. The metadata should be able to list several channels, separated by commas, with every listed plugin loaded and receiving every lifecycle and event call. A single name must keep working exactly as it does now.

Right now the constructor reads one string from `MetadataHelper.getAdChannelName`, returns early if it is empty, and otherwise builds exactly one class name, "com.ralvenor.adplugin." + adChannel + ".AdSdk". That class is loaded reflectively and stored in the single `adApi` field. Every public method then does the same thing: if `adApi` is not null, forward the call to it. The whole design assumes that one app talks to one ad plugin.

That assumption is the gap. Games commonly report installs, registrations, logins and payments to more than one attribution or ad network at the same time. With the present code, the only way to do that would be to write a combined plugin class by hand. The failure mode for someone who simply tries listing two names is also unfriendly. A metadata value of "abc,xyz" becomes "com.ralvenor.adplugin.abc,xyz.AdSdk". `Class.forName` cannot find that class. The exception is caught and printed, `adApi` stays null, and every event is dropped without further notice.

I want the metadata value to be read as a comma separated list. Each distinct channel loads its own plugin, and every forwarding method calls all of the loaded plugins in the order the names are listed. The class name rule for one channel does not change, so a value of "abc" still loads "com.ralvenor.adplugin.abc.AdSdk". That keeps existing builds, and the stored metadata setting, exactly compatible.

For the state, I replace the nullable `adApi` field with a `private final List<AdApi> adApis`, initialised to an empty `ArrayList`. An empty list naturally expresses "no plugin". Each forwarding method then becomes a plain loop over `adApis`, so the null checks go away. With no channel configured, or with no loadable class, the loops simply do nothing. That is the same observable behaviour as today's `adApi != null` guards.

I considered the approach the existing code hints at: keep `adApi` and write a small composite `AdApi` that fans out to several delegates. It would leave the method bodies untouched. However, it means implementing the `AdApi` interface a second time. I would have to repeat every method it declares, the same ten this class forwards. It also adds a type that exists only to hide a loop. `TzAdSdk` is already that fan-out point, so holding the list directly is simpler and keeps the logic in one place.

The parsing goes through a `LinkedHashSet<String>`. Each comma-separated part is trimmed, and blank parts are skipped using the `TextUtils.isEmpty` check the file already relies on. The set drops repeated names, so "abc,abc" does not create two instances of the same plugin and double-count every payment. The linked order keeps the first-listed channel first, which makes the call order predictable and easy to document. The early return for an empty or null value stays. It no longer assigns anything, because the list is already empty.

Loading stays per channel, with the same try/catch and `printStackTrace` that exist today. This matters for the multi-plugin case. A misspelled second channel must not cost the app the first one, so a failure only skips that channel and the loop carries on. The comment about the public no-argument constructor and the caught cast failure still holds, and I reword it to say that the failing channel is skipped rather than that `adApi` stays null.

Trimming is a small behavioural difference worth stating. Today a value like " abc" would produce a class name with a space in it and fail. After the change it loads the abc plugin. No correct configuration can rely on the old failure, and tolerating spaces after commas is what anyone writing "abc, xyz" would expect.

Some examples. With the value "abc", the present code loads one plugin and `payEvent(ctx, "{}")` reaches it once; the new code does the same. With "abc,xyz", the present code prints a ClassNotFoundException for "com.ralvenor.adplugin.abc,xyz.AdSdk" and forwards nothing. The new code loads "com.ralvenor.adplugin.abc.AdSdk" and then "com.ralvenor.adplugin.xyz.AdSdk", and `payEvent` reaches abc first and xyz second. With "abc, ,abc", the new code keeps a single channel, abc, and loads it once.

Exceptions thrown by a plugin during a forwarded call are a deliberate non-change. Today such an exception propagates out of `TzAdSdk`. In the loop it still propagates, which means later plugins in the list will not get that particular call. Swallowing those exceptions would change what callers see, and it is a separate decision from supporting several channels, so I leave propagation as it is. Listing order therefore also decides who goes first if one plugin misbehaves.

The callers need nothing new. The guide activity calls `onLauncherResume(this)`, and the library test calls `init(activity)` and `payEvent(activity, "{}")` through `getInstance()`. Those signatures are unchanged. In a test environment without channel metadata, the list is empty and both calls remain no-ops, just as they are with a null `adApi` now. The lazy holder and the one-time metadata read at first `getInstance()` are untouched, so the Javadoc there stays accurate. The file header comment does need rewriting, because it currently speaks of picking "an ad plugin" by "the channel name" and of `adApi` staying null.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I keep the file's brace style, with braces on their own lines for methods, try and catch, and the existing comment tone.

A test should pin down several things. A single channel still resolves to the same class name. A comma-separated value loads every listed plugin, in order, and each forwarded call reaches all of them once. Duplicates and blank entries are ignored, and surrounding spaces are trimmed. An unloadable channel in the middle of the list leaves the others working. An absent value still makes every method a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * A singleton that picks an ad plugin by the channel name in the app metadata and forwards
- * lifecycle and event calls to it. The name is read once, when the holder class first runs the
- * constructor, using the TZGamePlatform application context. With no channel, or a class that
- * cannot be loaded, adApi stays null and every method does nothing.
+ * A singleton that picks ad plugins by the channel names in the app metadata and forwards
+ * lifecycle and event calls to each of them, in the order the names are listed. The value is
+ * read once, when the holder class first runs the constructor, using the TZGamePlatform
+ * application context. It may hold one name or several separated by commas. A channel whose
+ * class cannot be loaded is skipped; with no channel, or none that loads, every method does
+ * nothing.
  */
 package com.ralvenor.common.plugin;
 
@@ -14,34 +16,52 @@
 import com.ralvenor.common.utils.MetadataHelper;
 import com.ralvenor.platform.TZGamePlatform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TzAdSdk
         implements AdApi
 {
-    private AdApi adApi;
+    private final List<AdApi> adApis = new ArrayList<AdApi>();
 
-    // Loads the ad plugin for the channel named in the app metadata, if any
+    // Loads one ad plugin for each channel named in the app metadata, if any
     private TzAdSdk()
     {
         String adChannel = MetadataHelper.getAdChannelName(TZGamePlatform.getInstance().getAppContext());
 
-        // An empty or null channel name skips the reflective lookup entirely.
+        // An empty or null channel value skips the reflective lookup entirely.
         if(TextUtils.isEmpty(adChannel)){
-            this.adApi = null;
             return;
         }
 
-        // A channel "abc" loads "com.ralvenor.adplugin.abc.AdSdk".
-        String loadClzName = "com.ralvenor.adplugin." + adChannel + ".AdSdk";
-        try
+        // Names are separated by commas and trimmed; blank and repeated names are skipped and
+        // the rest keep the order they are listed in.
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String part : adChannel.split(","))
         {
-            // The plugin class needs a public no-argument constructor; a missing class or a failed
-            // cast is caught and printed, and leaves adApi null.
-            Class<?> clazz = Class.forName(loadClzName);
-            this.adApi = ((AdApi)clazz.newInstance());
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                channels.add(name);
+            }
         }
-        catch (Exception e)
+
+        for (String channel : channels)
         {
-            e.printStackTrace();
+            // A channel "abc" loads "com.ralvenor.adplugin.abc.AdSdk".
+            String loadClzName = "com.ralvenor.adplugin." + channel + ".AdSdk";
+            try
+            {
+                // The plugin class needs a public no-argument constructor; a missing class or a
+                // failed cast is caught and printed, and only that channel is skipped.
+                Class<?> clazz = Class.forName(loadClzName);
+                this.adApis.add((AdApi)clazz.newInstance());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -55,71 +75,71 @@
 
     public void init(Activity activity)
     {
-
-        if (this.adApi != null)
-            this.adApi.init(activity);
+        for (AdApi api : this.adApis) {
+            api.init(activity);
+        }
     }
 
     public void registerEvent(Context context)
     {
-        if (this.adApi != null) {
-            this.adApi.registerEvent(context);
+        for (AdApi api : this.adApis) {
+            api.registerEvent(context);
         }
     }
 
     public void loginEvent(Context context)
     {
-        if (this.adApi != null) {
-            this.adApi.loginEvent(context);
+        for (AdApi api : this.adApis) {
+            api.loginEvent(context);
         }
     }
 
     public void payEvent(Context context, String pushId)
     {
-        if (this.adApi != null) {
-            this.adApi.payEvent(context, pushId);
+        for (AdApi api : this.adApis) {
+            api.payEvent(context, pushId);
         }
     }
 
     public void setUserUniqueID(String tzUserId)
     {
-        if (this.adApi != null) {
-            this.adApi.setUserUniqueID(tzUserId);
+        for (AdApi api : this.adApis) {
+            api.setUserUniqueID(tzUserId);
         }
     }
 
     public void appOnCreate(Context context)
     {
-        if (this.adApi != null) {
-            this.adApi.appOnCreate(context);
+        for (AdApi api : this.adApis) {
+            api.appOnCreate(context);
         }
     }
 
     public void onLauncherResume(Activity activity)
     {
-        if (this.adApi != null) {
-            this.adApi.onLauncherResume(activity);
+        for (AdApi api : this.adApis) {
+            api.onLauncherResume(activity);
         }
     }
 
     public void onCreate(Activity activity)
     {
-        if (this.adApi != null) {
-            this.adApi.onCreate(activity);
+        for (AdApi api : this.adApis) {
+            api.onCreate(activity);
         }
     }
 
     public void onResume(Activity activity)
     {
-        if (this.adApi != null) {
-            this.adApi.onResume(activity);
+        for (AdApi api : this.adApis) {
+            api.onResume(activity);
         }
     }
 
     public void onPause(Activity activity)
     {
-        if (this.adApi != null) {
-            this.adApi.onPause(activity);
+        for (AdApi api : this.adApis) {
+            api.onPause(activity);
         }
     }
 
